Connecting to a receipt printer can hang for a long time when the printer is switched off, out of range or busy with another phone. The connection attempt waits for as long as the Bluetooth stack takes to give up, and the caller has no way to bound that wait. Meanwhile its "connecting" state simply lingers. I'd like callers to be able to set a maximum connection time. When the limit passes, the attempt should be abandoned and reported as an ordinary failure, with a message saying it timed out. The default must stay as it is today, with no limit.

Today `connect` closes any previous socket, calls `onConnecting`, and starts a thread. That thread creates an RFCOMM socket for the serial port UUID and calls `newSocket.connect()`. That call blocks until the link is up or an `IOException` is thrown, and the class offers nothing that can cut it short. So if the chosen device is a printer that is powered off, the thread sits in `connect()` for however long the platform decides. The caller stays in its connecting state the whole time. The calling activity shows a device picker built from `getPairedDevices` and then calls `connect`, so for a user this means waiting on a print that may never happen.

The need is a bound on that wait, set by the caller, and zero by default so that existing callers behave exactly as before. `BluetoothSocket.connect` takes no timeout argument. The documented way to make a blocked `connect` return is to close the socket from another thread, and it then throws `IOException`. So the plan is a watchdog that closes the pending socket once the configured number of milliseconds has passed. The connecting thread then turns the resulting exception into a failure whose message says the attempt timed out.

For the watchdog I will use `java.util.Timer` with a `TimerTask`, created only when a timeout is set and marked as a daemon so it never keeps the process alive. A plain second `Thread` that sleeps would also work, but `Timer.cancel` gives a clean way to drop the pending task once `connect` returns. The timer needs no interruption logic. All of it is in the standard library, so the only new imports are `Timer`, `TimerTask` and `AtomicBoolean`.

The delicate part is the race between the watchdog firing and `connect` succeeding at nearly the same moment. If the watchdog closes the socket just after the link came up, the connecting thread must not store that socket in `socket` and hand it to `onConnected`, because the caller would then write to a dead stream. I settle this with one `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` decides the outcome. If the watchdog wins, it closes the socket, and the connecting thread reports a timeout whatever `connect` itself returned. If the connecting thread wins, the watchdog's task does nothing even if it is already running, and the result is reported as it would be today. Exactly one of `onConnected` and `onConnectFailed` is still called per attempt.

When the watchdog wins, the connecting thread also closes the socket quietly. The close may still be under way in the timer thread, or `connect` may have succeeded just before the close. Closing twice is harmless, and a small private `closeQuietly` helper keeps the ignored `IOException` in one place. I am not touching `disconnect`, which has its own close-and-ignore block. Its behaviour, including nulling the field, has to stay exactly as it is.

The timeout failure is a new `IOException` with the message "Connection timed out after N ms", where N is the configured value. The original exception from `connect` is kept as its cause, because that exception is usually just a "socket closed" message that would confuse anyone reading it. If `connect` happened to succeed, the cause is null, which the `IOException(String, Throwable)` constructor accepts. I also update the comment on `onConnectFailed` so implementers know this case exists.

The timeout is read into a local when `connect` starts. A call to the setter while an attempt is running then affects only later attempts, and the timer, the message and the decision all agree on one value. The setter rejects negative values with `IllegalArgumentException`, since a negative value would otherwise silently mean no limit, because the worker thread only schedules the timer when the timeout is above zero. A getter comes with it so a settings screen can show the current value.

Socket creation moves out of the main `try`. If `createRfcommSocketToServiceRecord` throws, the thread reports that exception through `onConnectFailed` and returns before any timer exists, as it does today. This split also lets the socket be a final local that the anonymous `TimerTask` can capture.

Here are two examples. With the default timeout of 0 and a printer that is switched off, the current code calls `onConnecting` and then waits in `connect()` until the platform gives up. The new code does exactly the same: no timer is created, `settled` is won by the connecting thread, and the platform's exception goes unchanged to `onConnectFailed`. With `setConnectTimeout(5000)` and the same printer, the watchdog fires after 5000 ms and closes the socket, `connect()` throws, and `onConnectFailed` receives an `IOException` with the message "Connection timed out after 5000 ms". `socket` stays null, so a later `disconnect` returns early as before.

With the timeout set and a printer that answers quickly, `connect()` returns before the timer fires. The connecting thread cancels the timer, wins `settled`, stores the socket and calls `onConnected`, exactly as now. The one difference is a short-lived daemon timer thread per attempt. That cost only arises when a caller opts in.

I also update the class comment to mention the optional timeout and that it reports through `onConnectFailed`. It currently describes `connect` only as closing the previous socket and connecting on a new thread. Nothing a caller already relies on changes: `start`, `getPairedDevices`, `disconnect`, `release`, the callback interface's methods and the ESC/POS byte tables stay as they are. The existing comment about `connect` blocking stays true and now sits next to the timer logic that bounds it.

Tests should pin down a few things. A negative timeout is rejected and zero is accepted. With zero, an `IOException` from `connect` reaches `onConnectFailed` unchanged, the same exception object. With a timeout and a `connect` that blocks until the socket is closed, `onConnectFailed` arrives with the timed-out message and `onConnected` never does. With a timeout and a `connect` that returns at once, `onConnected` fires and `onConnectFailed` does not. Finally, changing the timeout while an attempt is blocked does not change the message or delay of that attempt.

@@ -3,7 +3,8 @@
  * them, reporting each step through a PrinterCallback. A callback must be set first. start then
  * checks the adapter and calls exactly one of onBluetoothNotSupported, onBluetoothDisabled or
  * onDevicesReady. connect closes any previous socket, then connects on a new thread and keeps the
- * socket so that disconnect and release can close it.
+ * socket so that disconnect and release can close it. An optional connect timeout, off by default,
+ * abandons an attempt that takes too long and reports it through onConnectFailed.
  */
 package com.w38s.utils;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // a receipt printer reached over Bluetooth's serial port profile
 @SuppressLint("MissingPermission")
@@ -33,7 +37,8 @@
         // called off the UI thread
         void onConnected(BluetoothSocket socket);
 
-        // called off the UI thread
+        // called off the UI thread; after a connect timeout, e is an IOException whose message says
+        // the attempt timed out
         void onConnectFailed(BluetoothDevice device, IOException e);
     }
 
@@ -56,6 +61,9 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private PrinterCallback callback;
     private BluetoothSocket socket;
+    // milliseconds a connection attempt may take before it is abandoned; 0 waits as long as
+    // BluetoothSocket.connect does
+    private long connectTimeout = 0;
 
     public void setCallback(PrinterCallback callback) {
         this.callback = callback;
@@ -63,6 +71,19 @@
 
     public BluetoothAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits how long connect waits for the link. A value of 0, the default, keeps waiting until
+     * BluetoothSocket.connect returns or fails on its own.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void start() {
@@ -86,18 +107,61 @@
         // The callback is captured now so that a release during the connection attempt, which
         // nulls the field, still leaves the thread a callback to report to.
         final PrinterCallback target = callback;
+        // Read once so that a later setConnectTimeout does not affect an attempt already running.
+        final long timeout = connectTimeout;
         new Thread(() -> {
+            final BluetoothSocket newSocket;
             try {
-                BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            } catch (IOException e) {
+                target.onConnectFailed(device, e);
+                return;
+            }
+            // Whichever of the watchdog and this thread sets this first decides the outcome, so a
+            // link that comes up just as the timer fires is never both reported and closed.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Timer watchdog = null;
+            if (timeout > 0) {
+                watchdog = new Timer(true);
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Closing the socket makes the blocked connect throw IOException.
+                        if (settled.compareAndSet(false, true)) closeQuietly(newSocket);
+                    }
+                }, timeout);
+            }
+            IOException failure = null;
+            try {
                 // connect blocks until the link is up or throws IOException, which is why the
                 // whole attempt runs off the calling thread.
                 newSocket.connect();
-                socket = newSocket;
-                target.onConnected(newSocket);
             } catch (IOException e) {
-                target.onConnectFailed(device, e);
+                failure = e;
+            }
+            if (watchdog != null) watchdog.cancel();
+            if (settled.compareAndSet(false, true)) {
+                if (failure == null) {
+                    socket = newSocket;
+                    target.onConnected(newSocket);
+                } else {
+                    target.onConnectFailed(device, failure);
+                }
+            } else {
+                // The watchdog fired first and has closed, or is closing, the socket.
+                closeQuietly(newSocket);
+                target.onConnectFailed(device,
+                        new IOException("Connection timed out after " + timeout + " ms", failure));
             }
         }).start();
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // already closed
+        }
     }
 
     public void disconnect() {
